Typing in the category search narrows the list, but the rows that remain look exactly as they did before. Nothing shows which part of each name matched, so with short queries like "sh" it is hard to see why "Fresh Fruit" and "Running Shoes" both stay on screen. While a search is active, each category name shown should have every occurrence of the query marked clearly, case-insensitively, and in the category's own text color. When the search is cleared, names should look plain again. Filtering results, the row count and tap behaviour must stay as they are.

Today the adapter's filter lower-cases and trims the query in performFiltering and keeps every row whose lower-cased name contains it. publishResults swaps in the matches, updates catCount and calls notifyDataSetChanged. onBindViewHolder then calls holder.name.setText(cat.getName()) and applies the category's color int. The query itself is thrown away once filtering ends, so binding has no idea what the user typed. That is the whole reason matches are not shown: the information never reaches the place that draws the row.

The add-categories screen drives this with adapter.getFilter().filter(s) on each text change. So every filter run ends in a publishResults call, and that is the natural moment to remember the query next to the list it produced.

I want one adapter field, query, that holds the normalized text behind the rows now on screen and starts as the empty string. It should be set in publishResults and not in performFiltering. The platform runs performFiltering on a worker thread and publishResults on the main thread, and onBindViewHolder also runs on the main thread. Setting it in publishResults keeps every read and write on one thread. It also keeps query in step with list, so a row is never bound with a query from one filter run and a list from another. publishResults receives the same constraint that performFiltering got, so it can normalize it a second time.

Matching and highlighting have to agree on what the query is, or a name could be kept and then show no mark. So I pull the current expression, charSequence.toString().toLowerCase().trim(), into a private static normalizeQuery helper and call it from both places. I keep the expression exactly as it is, including the platform default locale and the lack of any null check. Filtering therefore behaves as before for every input, including inputs that fail today. The example comment above it, where "  Shoe " becomes "shoe", stays true.

The drawing goes into a private highlight(String name) that returns a CharSequence, and onBindViewHolder passes its result to setText. When query is empty, or the name is null, it returns the name untouched. For a null name that means setText(null) as now. An empty query is exactly the case where performFiltering hands back _search unfiltered, so clearing the search returns every row to plain text on the redraw that publishResults already triggers.

For a real query, I find offsets with indexOf in name.toLowerCase(). Each occurrence gets a StyleSpan with Typeface.BOLD and an UnderlineSpan on a SpannableString of the original name, with SPAN_EXCLUSIVE_EXCLUSIVE. After each hit the search continues from the end of that hit, so occurrences do not overlap. The loop always moves forward because query is non-empty in that branch. I avoid a ForegroundColorSpan or a background color. The row's text color is the category's own color, set with setTextColor, and bold plus underline marks the match without covering it. It also needs no new color resource.

One subtle edge is that lower-casing can change length. A few characters, such as a capital I with a dot above, turn into two chars when lower-cased, and offsets from the lower-cased copy would then point at the wrong place in the original. They could also run past its end, and setSpan would throw. I compare the two lengths and return the plain name when they differ. Such a row may still match and be shown, just without marks, which is much better than a wrong mark or a crash during binding. Locale-dependent mappings that keep the length, such as the dotless i, stay consistent, because the name and the query are lowered the same way.

Take the query "  Shoe " and the name "Running Shoes". Today the filter keeps the row, and it is drawn as plain "Running Shoes" in its color. With the change, query becomes "shoe", the lower-cased name is "running shoes", and indexOf returns 8. So chars 8 to 12, "Shoe", are drawn bold and underlined. The next search starts at 12 and finds nothing. For "Shoe Shoes" the same query marks 0 to 4 and 5 to 9. For "Fresh Fruit" with query "sh", "sh" is found at 3, so "sh" is marked inside "Fresh" and it becomes clear why that row stayed.

If the search is cleared, performFiltering returns _search and publishResults sets query to "". catCount is set from the list and notifyDataSetChanged rebinds every row. highlight returns the bare String, so no spans remain. This works because TextView drops old spans whenever setText gets a new value, and recycled holders get a fresh setText on every bind.

I considered computing the spans in performFiltering and storing them per row. But CatModel is shared with _search and with whoever built the list, and putting view state on the model would leak highlighting into other screens. Keeping a map from model to spans would also duplicate what binding can compute cheaply from the name and query. Category names are short, so scanning one name per bind costs nothing.

Nothing else a caller sees changes. getFilter still returns the same kind of filter and still accepts the same CharSequence. The set of rows, their order and catCount are decided exactly as before. The one-shot cliked tap guard is left alone, since it has nothing to do with how rows are drawn. The text handed to setText is now sometimes a SpannableString rather than a String. Anything that reads the TextView with getText().toString() still gets the same characters.

Some comments have to follow. The class comment says a filter run updates catCount and redraws; it should now also say the query is remembered and matches are marked. The comment in publishResults says the full redraw is used only because no per-item changes are tracked. That is still true, but the redraw now also has to re-mark every visible name, and the comment should say so, because a narrower notify would leave stale marks. The new field gets a comment saying it is main-thread only and empty when nothing is filtered.

A test should pin down several cases. With query "shoe" and name "Running Shoes", the bound text has bold and underline spans from 8 to 12. Every occurrence is marked, and mixed case in the name does not matter. An empty or all-whitespace query yields a plain string with no spans. A name whose lower-cased form differs in length is still shown but unmarked, with no exception. The filtered list and catCount for a few queries must equal what the current code produces.

The imports needed are Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan and UnderlineSpan from android.text.style. All of them are part of the platform the file already builds against, so no new dependency comes in.

@@ -2,12 +2,18 @@
  * Shows category names, each in its own text color, with a case-insensitive substring filter and a
  * one-time tap callback. list is what the rows show and _search is the full set from the
  * constructor. Each filter run scans _search and replaces list with the matches, or with _search
- * itself for an empty query, then updates catCount and redraws. The first tap on any row calls
- * myCallback with that row's model, and later taps are ignored.
+ * itself for an empty query, then updates catCount, remembers the query and redraws; while a
+ * query is active each shown name has every occurrence of it drawn bold and underlined. The first
+ * tap on any row calls myCallback with that row's model, and later taps are ignored.
  */
 package com.eldetec.digidukaan.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * life.
      */
     boolean cliked = false;
+    /**
+     * The normalized query behind the rows now shown; empty when nothing is filtered. Only read and
+     * written on the main thread, together with list.
+     */
+    private String query = "";
 
     public CategoriesAdapter(Context context, ArrayList<CatModel> list, OnClickRecyclerChild onClickRecyclerChild) {
         this.onClickRecyclerChild = onClickRecyclerChild;
@@ -56,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull final CategoriesAdapter.ViewHolder holder, int position) {
         final CatModel cat = list.get(position);
-        holder.name.setText(cat.getName());
+        holder.name.setText(highlight(cat.getName()));
         // getColor is used directly as a color int, not as a resource id.
         holder.name.setTextColor(cat.getColor());
 
@@ -76,6 +87,42 @@
         return list.size();
     }
 
+    /**
+     * Marks every occurrence of the current query in name, case-insensitively, with bold and
+     * underline. Without a query, or when nothing can be marked safely, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        // Offsets are found in the lower-cased copy, so they only fit name when both have the same
+        // length; a few characters change length when lower-cased.
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Brings a filter query into the form used for both matching and highlighting: lower case,
+     * without surrounding whitespace.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence.toString().toLowerCase().trim();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -83,7 +130,7 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // E.g. "  Shoe " becomes "shoe" and matches "Running Shoes"; a query that is blank
                 // after trimming returns _search unfiltered.
-                String charString = charSequence.toString().toLowerCase().trim();
+                String charString = normalizeQuery(charSequence);
                 ArrayList<CatModel> result;
                 if (charString.isEmpty()) {
                     result = _search;
@@ -107,8 +154,11 @@
                 // The result is assigned here before the list is redrawn.
                 list = (ArrayList<CatModel>) filterResults.values;
                 // catCount tracks the rows now shown; the full redraw is used because no per-item
-                // changes are tracked.
+                // changes are tracked, and it also re-marks every visible name for the new query.
                 catCount = list.size();
+                // Kept on the main thread together with list so that rows bound from now on mark
+                // the same query that chose them.
+                query = normalizeQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
